A transient banner should disappear three seconds after it is set, but its countdown can be disturbed. Every layout refresh or view state change starts the three seconds again, so frequent refreshes can hold a message on screen. Detaching the view drops the countdown, and re-attaching it does not bring it back.

Each message should keep the dismissal time it got when it was set, across refreshes and re-attachment. Refreshes must still pick the right portrait or landscape text, and the GPS warning must still never time out. It is fine if the delegate receives fewer repeated reports of an unchanged visibility.

The root of the problem is that `updateInfoMessage` does two jobs. It chooses the text and image for the current `infoType`, and it also removes any pending message 2000 and queues a new one. The `infoType` setter needs both jobs, because a new message needs both content and a countdown. `layoutSubViews` and `setViewState` need only the first job, because they refresh a banner that may already be on screen. Since they call the same function, every refresh grants the banner another full delay.

A concrete case shows the effect. `Rest` is assigned at t=0, so message 2000 is due at t=3s. At t=2s `setViewState` runs, `updateInfoMessage` removes that message and queues another with `delaySec` at 3000, and the banner is now cleared at t=5s. If refreshes keep arriving less than three seconds apart, the dismissal never fires. With the change, `Rest` gets its due time at t=0, the refresh at t=2s touches only the views, and the banner is cleared at t=3s as intended.

Detachment has the opposite fault. `onDetachedFromWindow` removes message 2000, which is reasonable, because `infoType` should not change after the view leaves the window. Nothing in that code remembers that a dismissal was owed, though. If `Rest` is set at t=0, the view is detached at t=1s and attached again at t=2s, `infoType` is still `Rest` and no message is pending. The banner then stays until `infoType` changes or a refresh happens to queue a new delay.

Both faults disappear once the due time is state in its own right and not merely something held in the message queue. I keep it in a nullable `dismissAt`, measured on the `SystemClock.uptimeMillis` clock. That is the clock `sendEmptyMessageAtTime` expects, so the stored value can be passed to the handler unchanged. The setter computes it once for each real change of `infoType`, and null means that the current type has no time limit.

I considered a smaller fix, a boolean parameter on `updateInfoMessage` telling it whether to restart the timer. That would cure the refresh case, but it would do nothing for re-attachment, because there would still be no record of when the banner is due. Leaving message 2000 queued during detachment is also possible, but it gives up the existing guarantee that a detached view does not change its own `infoType`. An absolute due time handles both cases and keeps that guarantee.

So I split the function in two. `updateInfoContent` only writes to the views, and it is safe to call as often as anyone likes. `queueDismissal` removes any pending message 2000 and queues one at `dismissAt` if there is a due time. The setter calls both and then `checkVisibility`, the two refresh methods call only the first, and a new `onAttachedToWindow` calls only the second.

The long `when` also has to change shape. Today each branch assigns mutable locals, and `delaySec` is mixed in with the content although only the `else` branch alters it. I turn the branches into a lookup, `contentOf`, which returns an image and one or two string resources, or null if the type has nothing to display. The content can then be asked for without any timing side effect, and the due-time calculation can tell a type with content from one without.

The orientation rules need care here. For `DynamicRouteChange`, `ErrorReport` and `GPSFail`, the portrait string is used only when `isLandscape` is false and the state is not `SafetyNormal`. Negated, that means the landscape string is used when `isLandscape` is true or the state is `SafetyNormal`. `SchoolZone` ignores the view state, so its content carries a flag that switches that half of the rule off. For `ErrorReport` on a portrait device in `SafetyNormal`, both versions give `info_error_landscape`, whereas `SchoolZone` in the same situation gives `info_school_zone_portrait` in both.

Two types need no due time. `GPSFail` is excluded today by the check before `sendEmptyMessageDelayed`, and it stays excluded because its due time is null. `None` currently falls into the `else` branch and queues message 2000 with a delay of 0, which merely asks to clear a banner that is already cleared. I drop that message. Any other type without content is still dismissed at once, because its due time is the current time.

Dropping the message for `None` has a small side effect. The delegate is told the visibility on every update, even when nothing has changed, so there is probably one repeated report fewer after a banner is cleared. The refresh methods also go from two `checkVisibility` calls to one, since the content function no longer makes its own. Every real change of visibility is still reported, so a delegate that reacts to the value it is given should not behave differently.

Re-attachment after the due time has passed also has to work. If `Rest` is set at t=0, the view is detached at t=1s and attached again at t=10s, then `dismissAt` still points to t=3s. `sendEmptyMessageAtTime` with a time in the past delivers the message as soon as the looper gets to it, so the banner is cleared almost immediately. It might be drawn for a frame first, which I accept in preference to changing the visibility synchronously during attachment.

The finish button rule currently stands twice, once in the setter and once in `updateInfoMessage`. Since the setter always runs the content step, I keep only the copy there. The button still appears for `GPSFail` and is hidden for everything else, and a refresh gives the same answer as an assignment. The image, the text and the line spacing are set as they are today, including an image resource of 0 and an empty string when there is no content.

For callers the property keeps its contract. `KNNaviView` constructs the view with just a context, and a component test assigns `Rest` right after adding the view. Both still work: `infoType` reads back the assigned value immediately, and a single undisturbed message still lasts 3000 milliseconds. Assigning the same type twice still does nothing, so the due time is not moved by a repeat.

Tests should pin the timing with a controllable main looper. One sets `Rest`, advances two seconds, calls `setViewState`, and expects `None` one second later; the same should hold for `layoutSubViews`. Another detaches at one second and re-attaches, once before and once after the due time, and expects the banner to be cleared in both cases. A third confirms that `GPSFail` survives a refresh, a re-attachment and a long wait. A last one checks the string chosen for `ErrorReport` and `SchoolZone` in portrait under `SafetyNormal`, since that is where the rewritten lookup could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient info banner (icon, message text and a close button) whose content is chosen by
- * `infoType`, and hides it again through a main-looper `Handler`. Assigning a new `infoType` runs
- * `updateInfoMessage`, which fills the views and queues message 2000 to clear the banner after a
- * delay. `setComponentValue` watches GPS validity and queues message 1000 after 20 seconds of
+ * `infoType`, and hides it again through a main-looper `Handler`. Assigning a new `infoType` fills
+ * the views, fixes the time at which the banner is due to go (`dismissAt`) and queues message 2000
+ * for that time. Layout and view state refreshes only fill the views again; they never move the due
+ * time. `setComponentValue` watches GPS validity and queues message 1000 after 20 seconds of
  * invalid samples; handling that message switches to `GPSFail`. `GPSFail` is never auto-dismissed:
  * it stays until the user closes it or valid GPS returns. Visibility is always recomputed in a
  * posted task from `NaviStateHolder.naviViewState`, and the result is reported to `delegate`.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,18 @@
     internal val binding: KNComponentInfoBinding
     /**
      * Runs `handleMessage` on the main looper. It carries two message codes: 1000 for the
-     * GPS-failure countdown and 2000 for banner dismissal. Both are removed on detach.
+     * GPS-failure countdown and 2000 for banner dismissal. Both are removed on detach, and a
+     * dismissal that is still owed is queued again on attach.
      */
     private val handler: Handler
 
     var gpsMatched: KNGPSData? = null
     var delegate: KNComponentInfoViewDelegate? = null
+    /**
+     * The `SystemClock.uptimeMillis` time at which the current banner is due to be cleared, or null
+     * when the current type has no time limit. Only the `infoType` setter changes it.
+     */
+    private var dismissAt: Long? = null
     /**
      * The setter acts only on a real change. Assigning the same type again does not restart the
      * dismissal timer: setting `Rest` twice at t=0 and t=2s still hides the banner at t=3s.
@@ -49,14 +57,12 @@
         set(value) {
             if (field != value) {
                 field = value
-                // The finish button is shown only for `GPSFail`, which matches the only type that
-                // is not auto-dismissed. `updateInfoMessage` applies the same rule again.
-                if (field == KNComponentInfoType.GPSFail) {
-                    binding.infoBtnFinishLayout.visibility = VISIBLE
-                } else {
-                    binding.infoBtnFinishLayout.visibility = GONE
-                }
-                updateInfoMessage()
+                // Each new message gets a full delay. With `Rest` at t=0 and `Saved` at t=2s, the
+                // banner hides at t=5s, not t=3s.
+                dismissAt = dismissTimeOf(value)
+                updateInfoContent()
+                queueDismissal()
+                checkVisibility()
             }
         }
 
@@ -86,100 +92,73 @@
         return true
     }
 
-    private fun updateInfoMessage() {
-        // Cancelling the pending dismissal gives each new message a full delay. With `Rest` at t=0
-        // and `Saved` at t=2s, the banner hides at t=5s, not t=3s.
-        if (handler.hasMessages(2000)) {
-            handler.removeMessages(2000)
-        }
-
-        var nMsg = ""
-        var nRes = 0
-        var delaySec = 3000L
-        when (infoType) {
-            KNComponentInfoType.DynamicRouteChange -> {
-                // The portrait string is used only when the device is in portrait and the view
-                // state is not `SafetyNormal`. In `SafetyNormal` the landscape string is used even
-                // in portrait. The same rule applies to `ErrorReport` and `GPSFail`.
-                nMsg = context.getString(if (!NaviStateHolder.isLandscape && NaviStateHolder.naviViewState != KNNaviViewState.SafetyNormal) R.string.info_new_route_portrait else R.string.info_new_route_landscape)
-                nRes = R.drawable.img_toast_apeach_1
-            }
-            KNComponentInfoType.DynamicDetecting -> {
-                nMsg = context.getString(R.string.info_traffic_status)
-                nRes = R.drawable.img_toast_tube_1
-            }
-            KNComponentInfoType.DynamicSameRoute -> {
-                nMsg = context.getString(R.string.info_continue)
-                nRes = R.drawable.img_toast_muzi_2
-            }
-            KNComponentInfoType.BrokenAway -> {
-                nMsg = context.getString(R.string.info_research)
-                nRes = R.drawable.img_toast_muzi_1
-            }
-            KNComponentInfoType.Rest -> {
-                nMsg = context.getString(R.string.info_rest)
-                nRes = R.drawable.img_toast_frodo_1
-            }
-            KNComponentInfoType.ErrorReport -> {
-                nMsg = context.getString(if (!NaviStateHolder.isLandscape && NaviStateHolder.naviViewState != KNNaviViewState.SafetyNormal) R.string.info_error_portrait else R.string.info_error_landscape)
-                nRes = R.drawable.img_toast_tube_2
-            }
-            KNComponentInfoType.GPSFail -> {
-                nMsg = context.getString(if (!NaviStateHolder.isLandscape && NaviStateHolder.naviViewState != KNNaviViewState.SafetyNormal) R.string.info_gps_fail_portrait else R.string.info_gps_fail_landscape)
-                nRes = R.drawable.img_toast_gps_off
-            }
-            KNComponentInfoType.Saved -> {
-                nMsg = context.getString(R.string.info_saved)
-                nRes = R.drawable.img_toast_frodo_1
-            }
-            KNComponentInfoType.VoiceDownloading -> {
-                nMsg = context.getString(R.string.info_voice_downloading)
-                nRes = R.drawable.img_toast_tube_1
-            }
-            KNComponentInfoType.VoiceSelect -> {
-                nMsg = context.getString(R.string.info_voice_selected)
-                nRes = R.drawable.img_toast_tube_2
-            }
-            KNComponentInfoType.YugoChange -> {
-                nMsg = context.getString(R.string.info_yugochange)
-                nRes = R.drawable.img_toast_tube_1
-            }
-            KNComponentInfoType.SchoolZone -> {
-                // Unlike the other orientation-dependent types, `SchoolZone` checks only
-                // `isPortrait`, not the view state.
-                nMsg = context.getString(if (!NaviStateHolder.isLandscape) R.string.info_school_zone_portrait else R.string.info_school_zone_landscape)
-                nRes = R.drawable.img_toast_tube_1
-            }
-            KNComponentInfoType.ReportIssue -> {
-                nMsg = context.getString(R.string.info_report_issue)
-                nRes = R.drawable.img_toast_apeach_1
-            }
-            KNComponentInfoType.ReportIssueFailed -> {
-                nMsg = context.getString(R.string.info_report_issue_failed)
-                nRes = R.drawable.img_toast_apeach_1
-            }
-            else -> {
-                delaySec = 0L
-                nRes = 0
-            }
-        }
-
-        binding.infoMsgImg.setImageResource(nRes)
+    /**
+     * Returns what the banner shows for `type`, or null when the type has nothing to show.
+     */
+    private fun contentOf(type: KNComponentInfoType): InfoContent? = when (type) {
+        KNComponentInfoType.DynamicRouteChange ->
+            InfoContent(R.drawable.img_toast_apeach_1, R.string.info_new_route_portrait, R.string.info_new_route_landscape)
+        KNComponentInfoType.DynamicDetecting -> InfoContent(R.drawable.img_toast_tube_1, R.string.info_traffic_status)
+        KNComponentInfoType.DynamicSameRoute -> InfoContent(R.drawable.img_toast_muzi_2, R.string.info_continue)
+        KNComponentInfoType.BrokenAway -> InfoContent(R.drawable.img_toast_muzi_1, R.string.info_research)
+        KNComponentInfoType.Rest -> InfoContent(R.drawable.img_toast_frodo_1, R.string.info_rest)
+        KNComponentInfoType.ErrorReport ->
+            InfoContent(R.drawable.img_toast_tube_2, R.string.info_error_portrait, R.string.info_error_landscape)
+        KNComponentInfoType.GPSFail ->
+            InfoContent(R.drawable.img_toast_gps_off, R.string.info_gps_fail_portrait, R.string.info_gps_fail_landscape)
+        KNComponentInfoType.Saved -> InfoContent(R.drawable.img_toast_frodo_1, R.string.info_saved)
+        KNComponentInfoType.VoiceDownloading -> InfoContent(R.drawable.img_toast_tube_1, R.string.info_voice_downloading)
+        KNComponentInfoType.VoiceSelect -> InfoContent(R.drawable.img_toast_tube_2, R.string.info_voice_selected)
+        KNComponentInfoType.YugoChange -> InfoContent(R.drawable.img_toast_tube_1, R.string.info_yugochange)
+        // Unlike the other orientation-dependent types, `SchoolZone` checks only the orientation,
+        // not the view state.
+        KNComponentInfoType.SchoolZone ->
+            InfoContent(R.drawable.img_toast_tube_1, R.string.info_school_zone_portrait, R.string.info_school_zone_landscape, landscapeInSafety = false)
+        KNComponentInfoType.ReportIssue -> InfoContent(R.drawable.img_toast_apeach_1, R.string.info_report_issue)
+        KNComponentInfoType.ReportIssueFailed -> InfoContent(R.drawable.img_toast_apeach_1, R.string.info_report_issue_failed)
+        else -> null
+    }
+
+    /**
+     * Fills the views for the current `infoType`, orientation and view state. It does not touch the
+     * dismissal, so it can run any number of times while a banner is showing.
+     */
+    private fun updateInfoContent() {
+        val content = contentOf(infoType)
+        binding.infoMsgImg.setImageResource(content?.imageRes ?: 0)
         binding.infoMsgImg.visibility = VISIBLE
-
-        // Every type except `GPSFail` gets a dismissal timer. `GPSFail` keeps its close button
-        // visible instead.
-        if (infoType != KNComponentInfoType.GPSFail) {
-            handler.sendEmptyMessageDelayed(2000, delaySec)
-            binding.infoBtnFinishLayout.visibility = GONE
-        } else {
-            binding.infoBtnFinishLayout.visibility = VISIBLE
-        }
-        binding.infoMsgText.text = nMsg
+        // `GPSFail` is the only type without a time limit, so it alone offers the finish button.
+        binding.infoBtnFinishLayout.visibility = if (infoType == KNComponentInfoType.GPSFail) VISIBLE else GONE
+        binding.infoMsgText.text = if (content != null) context.getString(messageResOf(content)) else ""
         // An extra spacing of 0 with a multiplier of 1 resets any line spacing to the plain
         // single-line default.
         binding.infoMsgText.setLineSpacing(0.toFloat(), 1.toFloat())
-        checkVisibility()
+    }
+
+    private fun messageResOf(content: InfoContent): Int {
+        val inSafety = NaviStateHolder.naviViewState == KNNaviViewState.SafetyNormal
+        val useLandscape = NaviStateHolder.isLandscape || (content.landscapeInSafety && inSafety)
+        return if (useLandscape) content.landscapeRes else content.portraitRes
+    }
+
+    /**
+     * Returns the due time of a banner that is set to `type` now. `None` has nothing to clear and
+     * `GPSFail` stays until it is closed. A type without content is cleared at once.
+     */
+    private fun dismissTimeOf(type: KNComponentInfoType): Long? = when {
+        type == KNComponentInfoType.None || type == KNComponentInfoType.GPSFail -> null
+        contentOf(type) == null -> SystemClock.uptimeMillis()
+        else -> SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+    }
+
+    /**
+     * Replaces any pending dismissal with one at `dismissAt`. A due time that has already passed is
+     * delivered as soon as the looper is free.
+     */
+    private fun queueDismissal() {
+        handler.removeMessages(2000)
+        val dueAt = dismissAt ?: return
+        handler.sendEmptyMessageAtTime(2000, dueAt)
     }
 
     override fun checkVisibility() {
@@ -199,7 +178,7 @@
     }
 
     override fun layoutSubViews() {
-        updateInfoMessage()
+        updateInfoContent()
         checkVisibility()
     }
 
@@ -222,10 +201,17 @@
 
     override fun setStatusBarHeight() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the message but kept `dismissAt`, so a banner that is still set goes
+        // away at its original time, or at once if that time has passed.
+        queueDismissal()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending countdown and dismissal so neither changes `infoType` after the view
-        // leaves the window.
+        // leaves the window. `dismissAt` is kept for `onAttachedToWindow`.
         handler.removeMessages(1000)
         handler.removeMessages(2000)
     }
@@ -277,13 +263,12 @@
     }
 
     override fun setViewState() {
-        updateInfoMessage()
+        updateInfoContent()
         checkVisibility()
     }
 
     private fun onCloseClicked(view: View?) {
-        // Setting `None` runs `updateInfoMessage`, which empties the content and queues an
-        // immediate dismissal message.
+        // Setting `None` empties the content and cancels the pending dismissal.
         infoType = KNComponentInfoType.None
         checkVisibility()
     }
@@ -327,4 +312,21 @@
         // The delegate is told the visibility on every update, even when it has not changed.
         delegate?.visibleInfoView(visibility == VISIBLE)
     }
+
+    /**
+     * The image and text of one banner type. A type with a single text uses it in both
+     * orientations. With `landscapeInSafety`, `SafetyNormal` shows the landscape text even when the
+     * device is in portrait.
+     */
+    private class InfoContent(
+        val imageRes: Int,
+        val portraitRes: Int,
+        val landscapeRes: Int = portraitRes,
+        val landscapeInSafety: Boolean = true
+    )
+
+    private companion object {
+        /** How long a transient banner stays, counted from the moment its type is set. */
+        const val DISMISS_DELAY_MS = 3000L
+    }
 }
